A captured player-screen call does not replay as it was made. The flags passed when the call is captured are thrown away, and every replay hands the renderer the same fixed value, so whatever those flags said about the arguments is lost. Replays should carry the captured flags on top of what they already send, and the flags should be readable like the other captured arguments. Code that already holds a composer should also be able to replay directly, without the untyped two-argument call and its unused change value. Existing callers of that call must keep working, with the same return value and argument checks.

This class exists to hold one render call and repeat it later, so the measure of it is how faithful the repeat is. For the flags it is not faithful. The constructor takes a trailing `int flags`, and its own comment admits that the argument is not kept. When `invoke` runs, it calls `ComposeRuntime.adjustFlags(24583)` and sends the result to `ConfigFlags.render`. Two actions captured with different flags therefore replay identically in that last argument, and nothing on the object tells a reader what was passed in.

The cause is simply that there is no field for the value, so `invoke` has nothing to read and falls back on a literal. I add a public final `flags` field beside the others, since every other captured argument is already public and final, and assign it at the end of the constructor. The constructor signature stays as it is, so code that builds these actions compiles unchanged.

The tempting simplification is to replace the literal with the captured value outright. I decide against that. The number 24583 is odd and has several bits set, and today every replay gets all of them. The lowest bit is probably what makes the renderer run instead of skipping, but I would need to check that in `ConfigFlags.render`. If I dropped the fixed bits, an action built with flags of 0 would start sending 0 where it sends 24583 now, which is a regression for anyone relying on the present behaviour. Combining the two with a bitwise OR keeps every bit that goes out today and only adds the ones the capture supplied.

Two inputs show the effect. With captured flags of 0, the present code gives `adjustFlags` 24583, and the new code computes `0 | 24583`, which is 24583 again. With captured flags of 48, the present code still gives 24583, while the new code gives 24631, because 48 occupies bits that the fixed value leaves clear. Where the captured bits overlap the fixed ones, as with 7, the result stays at 24583, since OR cannot count a bit twice. A negative value needs no special treatment either, as the operation is on plain ints.

The other candidate for the missing information is the change value that `invoke` receives. It is cast to `Integer` and then not used, and it would be easy to think that this is the value to forward. I think that would be wrong: it describes the call to `invoke`, whereas the renderer wants to know about the seventeen captured arguments. Mixing the two would put unrelated bits into positions the renderer probably reads as statements about its own parameters. So I leave it checked by type only and say why in the header comment.

The second half of the need is the way in. Today the only method that replays is `invoke(Object, Object)`, so code with a `UiComposer` in hand must pass it as an `Object`, box an `Integer` that has no influence on the result, and ignore a `NoValue`. I move the rendering into a public `replay(UiComposer composer)` and let `invoke` delegate to it. Keeping a single body matters here, because two copies of a call with this many positional arguments would drift apart sooner or later.

The order of events in `invoke` has to survive the split. The composer cast comes first, so a wrong first argument still throws `ClassCastException` before anything else happens. The `getClass()` call on the cast change value follows, so a null there still throws `NullPointerException` and a value of another type still fails the cast. Only then does rendering start, and `NoValue.INSTANCE` is returned after it. I do not add checks to `replay`, whose parameter type already does the work of the first cast.

I keep the `adjustFlags` call at replay time and feed it the merged value, because that function probably rewrites change bits into a form suited to a repeated call, and the captured bits need that treatment as much as the fixed ones. The literal gets the name `REPLAY_FLAGS` with a comment on its role, since it is now one operand of an expression and its purpose should be readable there. The header and constructor comments both say things that stop being true, so they change as well.

A test should pin the flags handed on for captures of 0 and 48, and check that `replay` and `invoke` pass the renderer the same arguments in the same order. It should also confirm that `invoke` still returns `NoValue.INSTANCE` and still rejects a null or non-`Integer` change value before rendering. What remains to be checked outside this class is how `ConfigFlags.render` reads the additional bits, because callers that pass nonzero flags will now see them take effect on replay.

@@ -1,7 +1,11 @@
 /*
- * Captures every argument of a player-screen render call and replays them when invoked with a
- * composer. invoke checks the caller's change value only by type, passes a fixed value from
- * ComposeRuntime.adjustFlags to ConfigFlags.render in place of it, and returns NoValue.
+ * Captures every argument of a player-screen render call, its flags included, and renders them
+ * again on request. replay is the direct way in for code that holds a composer; invoke does the
+ * same for callers that only know the Action2 shape, and returns NoValue.
+ *
+ * Each replay merges the captured flags with a fixed set of bits and sends the result through
+ * ComposeRuntime.adjustFlags to ConfigFlags.render. invoke checks its own change value only by
+ * type: that value describes the call to invoke, not the captured arguments.
  */
 package app.playback;
 
@@ -22,6 +26,11 @@
 
 public final class PlayerSessionAction implements Action2 {
 
+    /**
+     * Bits that every replay sets, whatever flags the call was captured with.
+     */
+    private static final int REPLAY_FLAGS = 24583;
+
     public final String title;
     public final Action0 onStart;
     public final Action0 onStop;
@@ -39,9 +48,11 @@
     public final List episodes;
     public final FocusHandle scope;
     public final float progressFraction;
+    public final int flags;
 
     /**
-     * Stores each argument in its matching field; the trailing flags argument is not kept.
+     * Stores each argument in its matching field. The trailing flags are kept exactly as passed
+     * and are only merged with the fixed replay bits when the call is rendered again.
      */
     public PlayerSessionAction(FocusHandle scope, ItemHolder sourceState, boolean isActive, float progressFraction, Action1 onSelect, Long seasonNumber, Action1 onRemove, TrackSet trackInfo, Settings2 renderer, Action2 nextAction, String title, Action0 onStart, Action0 onStop, List episodes, Integer episodeIndex, Action1 onEpisodeChange, Modifier2 playbackState, int flags) {
         this.scope = scope;
@@ -61,6 +72,7 @@
         this.episodeIndex = episodeIndex;
         this.onEpisodeChange = onEpisodeChange;
         this.playbackState = playbackState;
+        this.flags = flags;
     }
 
     @Override
@@ -68,7 +80,16 @@
         // Throws ClassCastException if the first argument is not a UiComposer.
         UiComposer composer = (UiComposer) composerObject;
         ((Integer) changedObject).getClass();
-        int changed = ComposeRuntime.adjustFlags(24583);
+        replay(composer);
+        return NoValue.INSTANCE;
+    }
+
+    /**
+     * Renders the captured call again on the given composer. The flags sent are the captured
+     * ones plus the fixed replay bits, so a capture can add bits but never clear a fixed one.
+     */
+    public void replay(UiComposer composer) {
+        int changed = ComposeRuntime.adjustFlags(this.flags | REPLAY_FLAGS);
         // Fields go out in constructor order with the composer and the computed flags last, so
         // each render sees exactly the captured values.
         ConfigFlags.render(
@@ -76,6 +97,5 @@
                 this.seasonNumber, this.onRemove, this.trackInfo, this.renderer, this.nextAction,
                 this.title, this.onStart, this.onStop, this.episodes, this.episodeIndex,
                 this.onEpisodeChange, this.playbackState, composer, changed);
-        return NoValue.INSTANCE;
     }
 }
